The request checks in the ringtone and join-request tests read ConnectionsManager's request log as if it were empty when the test began. That log belongs to a shared per-account instance. Anything sent earlier on the same account, by activity setup, fragment presentation or another test in the same sandbox, can shift which request is first or inflate a count. Each check should consider only the requests sent by the step it covers. The cached-ringtone step also claims the list comes back "without another fetch", but nothing checks this yet.

Two tests make assertions about ConnectionsManager.sentRequests. The saved-ringtones test counts every TLRPC.TL_upload_getFile in account 0's log with a stream filter and expects exactly 2. The join-request test takes sentRequests.get(0) on account 1 and expects a TLRPC.TL_users_getFullUser. Both checks assume the log starts empty when the test starts. Nothing in these tests clears the log, and ConnectionsManager.getInstance returns a per-account singleton.

That assumption is fragile. Robolectric usually reuses one sandbox for the test methods of a class that share a configuration, so static singletons probably carry over from earlier tests. Setup inside the same test can also write to the log before the step under test. In the join-request test, activity.presentFragment(fragment) runs with fragment.currentAccount = 1 before case 10. If presenting or creating that fragment sends anything on account 1, get(0) returns that request, and the assertion fails even though case 10 did ask for the full user. The reverse can also happen: a getFullUser sent during setup would satisfy get(0) even if case 10 sent nothing.

The getFile count has the same problem, and it is meant to pin down exactly how the 200000-byte download is split into parts. If any other getFile request was recorded on account 0 earlier in the sandbox, the count reads 3 instead of 2, and the test fails for a reason unrelated to the ringtone store.

There is also a gap next to these checks. The comment before the cached store says a fresh RingtoneStore given TL_savedRingtonesNotModified rebuilds its list "without another fetch". The only assertion after it is that ringtones.get(0).document.id is 42. A store that quietly sent another getSavedRingtones and also filled its list from preferences would pass. The claim is untested.

I could clear sentRequests at the start of each test. That changes shared state that other tests or the program may rely on, and it still wouldn't cover requests sent between the clear and the step under test. Taking a snapshot of the log's size immediately before the step and then looking only at entries past that index is local and non-destructive. It also states the intent directly: these are the requests this step sent. Because the same counting appears in several places, I'll add a small static helper next to context(). countSince(sent, from, type) takes the subList from the snapshot index to the end and counts instances of the given class. It uses only List.subList, stream and Class.isInstance, so it needs a java.util.List import and nothing else.

In the ringtone test, the snapshot sentBefore is taken after the RingtoneStore is built and before server.sendRequest, so the getFile count covers this download and nothing earlier. For example, suppose the log already holds one getFile from earlier. Today the count is 3 and the test fails. With the snapshot, the window holds only the two parts of this download, so the count is 2.

For the cached store, I take the snapshot before new RingtoneStore(0), because a constructor that starts a fetch would also break the "without another fetch" claim. After case 3 runs, the test idles the main looper so that any fetch posted there gets sent. Then it asserts that the window holds no getSavedRingtones and no getFile. The file was already downloaded to its full length earlier in the test, so a getFile in that window would mean a needless re-download. The existing document-id check stays exactly as it is, and the comment is extended to name the new assertions.

In the join-request test, the snapshot is read from ConnectionsManager.getInstance(1).sentRequests just before the first case-10 run, after presentFragment. The assertion then reads get(sentBefore) instead of get(0). It also checks that exactly one getFullUser appears in that window, so a duplicate request from a single tap would also fail. For example, if presenting the fragment recorded one request, the current code inspects that unrelated request at index 0. The new code inspects index 1, which is the one case 10 sent.

Edge cases: if the step sends nothing, get(sentBefore) throws IndexOutOfBoundsException, which still fails the test. That is acceptable, and countSince returns 0 in that case rather than throwing. sentRequests is probably a List because the test already calls get and stream on it. The download runs off the main thread, but the getFile count is taken only after waitFor has seen the full file length, so the log is no longer growing when the subList is read. The second tap in the join test, which opens the profile, is unchanged.

No check becomes looser. The getFile count is still exactly 2, but now for this test's requests only. The getFullUser check still requires that request type and also requires that exactly one was sent. The cached store gains two assertions where it had none about requests.

@@ -70,6 +70,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -130,6 +131,15 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Counts the requests of the given type that were sent after the first from entries of the
+     * log, so requests left there by setup or by earlier tests in the same sandbox do not change
+     * the result.
+     */
+    static long countSince(List<?> sent, int from, Class<?> type) {
+        return sent.subList(from, sent.size()).stream().filter(type::isInstance).count();
     }
 
     @Test
@@ -241,6 +251,9 @@
         // store posted it.
         NotificationCenter.getInstance(0).addObserver((id, account, args) -> posted.add(id), 307);
         RingtoneStore store = new RingtoneStore(0);
+        // The request log of account 0 is shared with setup and with other tests in this sandbox,
+        // so the counts below only look at what was sent from this point on.
+        int sentBefore = server.sentRequests.size();
 
         // The response reaches case 3 on the main thread, which stores the list, writes count and
         // hash to preferences, sets the static queryHash and posts id 307 once.
@@ -256,15 +269,20 @@
         // The document is then downloaded on its own; the test waits until the file on disk has
         // the full 200000 bytes.
         waitFor(() -> file.length() == tone.length);
-        // Exactly two getFile requests for this file fixes how many parts the download is split
-        // into.
-        assertEquals(2, server.sentRequests.stream().filter(r -> r instanceof TLRPC.TL_upload_getFile).count());
+        // Exactly two getFile requests sent by this test fixes how many parts the download is
+        // split into.
+        assertEquals(2, countSince(server.sentRequests, sentBefore, TLRPC.TL_upload_getFile.class));
 
         // A fresh store given the not-modified reply must rebuild its list from the saved state,
-        // so document 42 returns without another fetch.
+        // so document 42 returns without another fetch: after idling, neither a list request nor
+        // a getFile request has joined the log.
+        int sentBeforeCached = server.sentRequests.size();
         RingtoneStore cached = new RingtoneStore(0);
         new TaskRunnable(3, cached, new TL_account.TL_savedRingtonesNotModified()).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, cached.ringtones.get(0).document.id);
+        assertEquals(0, countSince(server.sentRequests, sentBeforeCached, TL_account.getSavedRingtones.class));
+        assertEquals(0, countSince(server.sentRequests, sentBeforeCached, TLRPC.TL_upload_getFile.class));
     }
 
     @Test
@@ -363,14 +381,17 @@
         cell.importer.about = "hello";
 
         // Case 10 shows the preview dialog with the user's name and the importer's about text, and
-        // asks the server for the full user.
+        // asks the server for the full user. Presenting the fragment may already have sent
+        // requests on account 1, so the request is looked for after the log's size at this point.
+        int sentBefore = ConnectionsManager.getInstance(1).sentRequests.size();
         new TaskRunnable(10, delegate, cell).run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(delegate.previewDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Ada", delegate.previewDialog.nameView.getText().toString());
         assertEquals("hello", delegate.previewDialog.bioView.getText().toString());
-        assertTrue(ConnectionsManager.getInstance(1).sentRequests.get(0) instanceof TLRPC.TL_users_getFullUser);
+        assertTrue(ConnectionsManager.getInstance(1).sentRequests.get(sentBefore) instanceof TLRPC.TL_users_getFullUser);
+        assertEquals(1, countSince(ConnectionsManager.getInstance(1).sentRequests, sentBefore, TLRPC.TL_users_getFullUser.class));
         dialog.dismiss();
         // Dismissal is handled on the main looper, and the delegate clears its previewDialog
         // reference only after idling.
